The list screen's binding scatters bare hex numbers through its dirty-flag logic: 0x4 in the view model setter, 0x8 in invalidateAll, and 0xc, 0xd, 0xe and 0xf in several places in executeBindings. The two field-change handlers for the keyword and loading fields are copies of each other, differing only in the bit they set. Reading or extending this means decoding the hex by hand. A new observable field would mean another copy of the handler plus hand-built masks. Please make the bit meanings explicit and remove the duplicated handler logic. Behaviour must stay exactly the same.

The binding tracks pending work in a single long, dirtyFlags, and each meaningful event sets one bit. A keyword field change sets 0x1 and a loading field change sets 0x2. setViewModel sets 0x4, and invalidateAll sets 0x8. executeBindings snapshots the long and tests it against combined masks: 0xf for any work at all, 0xc for the view-model-driven views, 0xd for the search text and 0xe for the refresh indicator. None of these numbers has a name. Comments such as "0x4 hits 0xc, 0xd and 0xe" and "Since 0x8 lies in 0xc, 0xd and 0xe" exist only because the reader has to do the bit arithmetic in their head.

The masks are not arbitrary. 0xc is the view model bit together with the setup bit. 0xd is the keyword bit plus that same pair. 0xe is the loading bit plus that same pair. 0xf is all four. This structure is invisible in the literals, and nothing ties a setter's bit to the masks that read it. If someone changes one value and misses another, the binding silently stops refreshing a view.

The second piece of duplication is onChangeViewModelName and onChangeViewModelRefreshing. Both check fieldId == 0, OR one bit into dirtyFlags under synchronized (this), return true, and otherwise return false. The only difference is 0x1 against 0x2. onFieldChange dispatches to them by local field id, 0 for keyword and 1 for loading.

I plan to name the four dirty bits as private static final longs: DIRTY_KEYWORD, DIRTY_LOADING, DIRTY_VIEW_MODEL and DIRTY_SETUP. I will build the masks from them: MASK_VIEW_MODEL is DIRTY_VIEW_MODEL | DIRTY_SETUP, which is 0xc. MASK_KEYWORD adds DIRTY_KEYWORD to that, giving 0xd. MASK_LOADING adds DIRTY_LOADING, giving 0xe. MASK_ANY is the union of all four, giving 0xf. Composing the masks this way states in code what the comments state in prose: every data-driven view refreshes on its own bit, on a new view model, or on setup. Every test in executeBindings, the setter and invalidateAll then uses these names. The values are identical to today's literals, so every branch evaluates the same way.

For the handlers, I will pull the shared body into one private helper that takes the fieldId and the bit to set. onChangeViewModelName and onChangeViewModelRefreshing stay public final with their current signatures and simply delegate, passing DIRTY_KEYWORD and DIRTY_LOADING. I keep them rather than inlining the helper into onFieldChange, because they are public and something else in the program may call them. The explanatory comment about fieldId 0 moves onto the helper, since that is where the check now lives.

I considered a different direction: index the bits by local field id, so that slot n maps to 1L << n, and let onFieldChange set the bit directly without per-field methods. That matches today's numbering, with slot 0 on 0x1 and slot 1 on 0x2. However, it would couple the bit layout to updateRegistration slot order, and it would still leave 0x4 and 0x8 unnamed. Named constants plus one helper are smaller, and they keep the public per-field methods intact.

Some details stay as they are. The initial value of dirtyFlags is -1L, which marks everything dirty before the constructor's invalidateAll. I do not touch it, and invalidateAll still assigns rather than ORs. The synchronized (this) blocks stay exactly where they are, and the helper keeps its own. The comments next to setViewModel and invalidateAll need rewording so they refer to the named bits instead of hex arithmetic. The keyword example comment in executeBindings should also name the masks. The comment about loading hitting only the 0xe mask remains true, because MASK_LOADING is 0xe.

Two worked examples show the behaviour is unchanged. A keyword change arrives as onFieldChange(0, field, 0). Today it sets 0x1, and afterwards DIRTY_KEYWORD, which is 0x1. In executeBindings, 0x1 & 0xf is nonzero, so the outer block runs. 0x1 & 0xc is zero, so the adapter and commands are not read and the title bar's view model is not set. 0x1 & 0xd is 1, so the keyword is re-read and the search text rewritten. 0x1 & 0xe is zero, so the refresh state is skipped. The named masks give identical results. A fieldId other than 0, for example 5, returns false in both versions and sets no bit.

In the second example, setViewModel sets 0x4. 0x4 & 0xc, 0x4 & 0xd and 0x4 & 0xe are each 4, and 0x4 & 0x8 is zero. So a new model refreshes the title bar's model, the adapter, the commands, the keyword text and the loading state, but it does not rerun the fixed-title and listener setup. That holds both before and after.

A test should pin down the observable contract, not the constants. After a keyword change with field id 0, hasPendingBindings is true and only the search text is rewritten on execution. A loading change only rewrites the refresh state. A non-zero field id leaves dirtyFlags untouched and returns false. After setViewModel, all data-driven views are refreshed but the title text is not set again. After invalidateAll, everything runs, including setup.

@@ -51,6 +51,17 @@
     public final View.OnClickListener clickListener;
     public InverseBindingListener textListener = new TextFieldSyncOne(this);
     public long dirtyFlags = -1L;
+
+    // Dirty bits: keyword field, loading field, view model variable and one-time setup.
+    private static final long DIRTY_KEYWORD = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_SETUP = 0x8L;
+    // Each data-driven view refreshes on its own bit, on a new view model or on setup.
+    private static final long MASK_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_SETUP;
+    private static final long MASK_KEYWORD = DIRTY_KEYWORD | MASK_VIEW_MODEL;
+    private static final long MASK_LOADING = DIRTY_LOADING | MASK_VIEW_MODEL;
+    private static final long MASK_ANY = DIRTY_KEYWORD | DIRTY_LOADING | MASK_VIEW_MODEL;
 
     static {
         // the title bar layout is included at binding index 5
@@ -100,9 +111,10 @@
     public void setViewModel(@Nullable PlanListViewModel viewModel) {
         this.model = viewModel;
         synchronized (this) {
-            // 0x4 hits 0xc, 0xd and 0xe, so a new model refreshes the title bar, the adapter, the
-            // commands, the keyword text and the loading state.
-            this.dirtyFlags |= 0x4L;
+            // DIRTY_VIEW_MODEL lies in MASK_VIEW_MODEL, MASK_KEYWORD and MASK_LOADING, so a new
+            // model refreshes the title bar, the adapter, the commands, the keyword text and the
+            // loading state.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(78);
         super.requestRebind();
@@ -120,15 +132,7 @@
     }
 
     public final boolean onChangeViewModelName(ObservableField<String> ViewModelName, int fieldId) {
-        // Only the whole-object change (fieldId 0) marks the keyword bit. Other ids return false
-        // and request no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeChange(fieldId, DIRTY_KEYWORD);
     }
 
     @Override
@@ -144,9 +148,17 @@
     }
 
     public final boolean onChangeViewModelRefreshing(ObservableField<Boolean> ViewModelRefreshing, int fieldId) {
+        return markDirtyOnWholeChange(fieldId, DIRTY_LOADING);
+    }
+
+    /**
+     * Only the whole-object change (fieldId 0) marks the given bit. Other ids return false and
+     * request no rebind.
+     */
+    private boolean markDirtyOnWholeChange(int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= bit;
             }
             return true;
         }
@@ -167,10 +179,10 @@
         java.lang.String viewModelNameGet = null;
         java.lang.Boolean viewModelRefreshingGet = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & MASK_ANY) != 0) {
 
             // With no view model the adapter and both commands stay null and are pushed as null.
-            if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
+            if ((dirtyFlags & MASK_VIEW_MODEL) != 0 && viewModel != null) {
                 // read viewModel.adapter
                 viewModelAdapter = viewModel.adapter;
                 // read viewModel.refreshCommand
@@ -179,9 +191,9 @@
                 viewModelLoadMoreCommand = viewModel.loadMoreCommand;
             }
 
-            // Example: a keyword change sets only 0x1. Since 0x1 & 0xd is nonzero while 0x1 & 0xc
-            // and 0x1 & 0xe are zero, only the search text is rewritten.
-            if ((dirtyFlags & 0xdL) != 0) {
+            // Example: a keyword change sets only DIRTY_KEYWORD, which lies in MASK_KEYWORD but
+            // not in MASK_VIEW_MODEL or MASK_LOADING, so only the search text is rewritten.
+            if ((dirtyFlags & MASK_KEYWORD) != 0) {
                 ObservableField<String> viewModelKeyword = null;
                 if (viewModel != null) {
                     // read viewModel.keyword
@@ -195,7 +207,7 @@
                 }
             }
 
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & MASK_LOADING) != 0) {
                 ObservableField<Boolean> viewModelLoading = null;
                 if (viewModel != null) {
                     // read viewModel.loading
@@ -209,24 +221,24 @@
                 }
             }
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
             // The title bar gets the same view model, which is null when none is set.
             this.titleBack.setViewModel(viewModel);
             com.fendalio.mvvmlibrary.viewadapter.swiperefresh.ViewAdapter.onRefreshCommand(this.refreshLayout, viewModelRefreshCommand);
             com.fendalio.mvvmlibrary.viewadapter.recyclerview.ViewAdapter.setAdapter(this.recyclerView, viewModelAdapter);
             com.fendalio.mvvmlibrary.viewadapter.recyclerview.ViewAdapter.onLoadMoreCommand(this.recyclerView, viewModelLoadMoreCommand);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_SETUP) != 0) {
             // Fixed title, written once in the setup pass.
             this.titleBack.setTitle("作业安全管控");
             TextViewBindingAdapter.setTextWatcher(this.searchEdit, null, null, null, textListener);
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
             this.label.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & MASK_KEYWORD) != 0) {
             TextViewBindingAdapter.setText(this.searchEdit, viewModelNameGet);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & MASK_LOADING) != 0) {
             ViewAdapter.setRefresh(this.refreshLayout, viewModelRefreshingGet);
         }
         // Runs on every pass, so the child applies the values pushed above, and any work of its
@@ -251,9 +263,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Since 0x8 lies in 0xc, 0xd and 0xe, this one bit redoes the setup and every
+            // Since DIRTY_SETUP lies in every mask, this one bit redoes the setup and every
             // data-driven view.
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_SETUP;
         }
         // Invalidating the child here keeps its first pass in step with this one.
         titleBack.invalidateAll();
